When the resolved owner cannot supply default creation extras, either because it does not implement HasDefaultViewModelProviderFactory or because it returns null, the supplier always hands back an empty set. Callers that need certain extras to reach the factory in that case, such as saved-state or argument entries, have no way to provide them. They should be able to give their own fallback extras. Existing callers must see no change.

Today creationExtras resolves the owner through ownerLazy and checks whether it implements HasDefaultViewModelProviderFactory. If it does and the owner's getDefaultViewModelCreationExtras is non-null, that value is returned. In every other case the method returns the hard-coded CreationExtras.Empty.INSTANCE. The kind switch repeats the same logic in all three branches, so every branch has the same limit. The empty set is reasonable as a last resort, but it is the only one. A fragment whose owner is a plain ViewModelStoreOwner gives its factory nothing to read, even when the caller knows exactly which extras the factory expects.

I want the fallback to be a value the caller chooses when the supplier is built. The instance is passed to createViewModelLazy as a zero-argument producer, so the natural place for this is a constructor argument stored in a final field next to ownerLazy. The existing two-argument constructor stays and delegates with CreationExtras.Empty.INSTANCE, so current callers such as ReadTabFragment keep exactly the behaviour they have now. I considered merging the caller's extras with the owner's defaults. That would need a mutable copy and rules about which entries win, which is more than this class should decide. A plain replacement only applies when the owner has nothing to offer.

The promise that the result is never null has to hold. If a caller passes null as the fallback, I treat it as CreationExtras.Empty.INSTANCE in the constructor, so each return still gives a non-null value. Inside creationExtras, each of the three branches swaps its hard-coded empty set for the stored fallbackExtras. Otherwise the branches stay as they are, so kind keeps its current meaning and invoke needs no change. The javadoc on creationExtras says the result falls back to CreationExtras.Empty.INSTANCE, which is no longer always true, so I reword it to name the configured fallback and keep the non-null guarantee.

Two examples. Take an owner that does not implement HasDefaultViewModelProviderFactory, with a supplier built through the three-argument constructor and a MutableCreationExtras holding some argument entries. Today the result is CreationExtras.Empty.INSTANCE. With the change it is that MutableCreationExtras instance. Now take an owner whose getDefaultViewModelCreationExtras returns a non-null set. Both today and with the change the owner's own set is returned, and the fallback is ignored. The two-argument constructor with either owner gives the same result as today.

A test should cover three things. The owner's non-null extras win over any fallback. A non-factory owner, or one returning null, yields the supplied fallback. A null fallback still yields CreationExtras.Empty.INSTANCE rather than null. The test should run each case with kind set to 0, 1 and another value, so the three branches are shown to behave the same.

@@ -32,18 +32,32 @@
      * see the same owner.
      */
     public final Lazy ownerLazy;
+    /**
+     * Returned when the owner has no default extras to give. Never null; defaults to
+     * CreationExtras.Empty.INSTANCE.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationExtrasSupplier(Lazy lazy, int kind) {
+        this(lazy, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but returns fallbackExtras instead of the empty set when the
+     * owner supplies no default extras. A null fallbackExtras is treated as the empty set.
+     */
+    public CreationExtrasSupplier(Lazy lazy, int kind, CreationExtras fallbackExtras) {
         // Passes 0 to LambdaBase, matching the zero-argument Function0 this implements.
         super(0);
         this.kind = kind;
         this.ownerLazy = lazy;
+        this.fallbackExtras = fallbackExtras == null ? CreationExtras.Empty.INSTANCE : fallbackExtras;
     }
 
     /**
      * The first call reads the lazy value, which resolves the owner. An owner that does not
      * implement HasDefaultViewModelProviderFactory, or that returns null extras, yields
-     * CreationExtras.Empty.INSTANCE, so the result is never null.
+     * fallbackExtras, so the result is never null.
      */
     public final CreationExtras creationExtras() {
         switch (this.kind) {
@@ -57,7 +71,7 @@
                     factoryOwner = (HasDefaultViewModelProviderFactory) ownerProducer;
                 }
                 CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return defaultViewModelCreationExtras == null ? this.fallbackExtras : defaultViewModelCreationExtras;
             case 1:
                 Lazy lazy2 = this.ownerLazy;
                 ViewModelStoreOwner ownerProducer2 = (ViewModelStoreOwner) lazy2.getValue();
@@ -66,7 +80,7 @@
                     factoryOwner2 = (HasDefaultViewModelProviderFactory) ownerProducer2;
                 }
                 CreationExtras defaultViewModelCreationExtras2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras2 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras2;
+                return defaultViewModelCreationExtras2 == null ? this.fallbackExtras : defaultViewModelCreationExtras2;
             default:
                 Lazy lazy3 = this.ownerLazy;
                 ViewModelStoreOwner ownerProducer3 = (ViewModelStoreOwner) lazy3.getValue();
@@ -75,7 +89,7 @@
                     factoryOwner3 = (HasDefaultViewModelProviderFactory) ownerProducer3;
                 }
                 CreationExtras defaultViewModelCreationExtras3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : null;
-                return defaultViewModelCreationExtras3 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras3;
+                return defaultViewModelCreationExtras3 == null ? this.fallbackExtras : defaultViewModelCreationExtras3;
         }
     }
 
